applyHinting does not fully own the state it writes. A Linear motion sets LINEAR_TEXT_FLAG, but Fallback and None never clear it. On a paint that is reused, for example one that saw Linear and then Fallback, the result is a linear flag together with hinting turned on, which contradicts itself. A linearity outside the three known ones leaves both the linear flag and the hinting from whatever motion came before. Applying a motion should give the same paint state no matter what was applied earlier, while other flags stay as they are.

Today applyHinting works in two stages. It copies the paint's flags into a local int, sets or clears SUBPIXEL_TEXT_FLAG on that copy according to isSubpixelTextPositioning, and writes the copy back. Then it branches on the linearity. Linear reads the flags again, ORs in LINEAR_TEXT_FLAG and sets HINTING_OFF. Fallback sets HINTING_ON and None sets HINTING_OFF, and both leave the flags alone. Any other linearity falls through to a bare paint.getFlags() whose result is thrown away, so nothing changes. The comment above the branches says this openly: no branch clears LINEAR_TEXT_FLAG, and an unmatched linearity changes neither the flags nor the hinting.

The subpixel flag is already handled in both directions, so it always matches the motion on every call. The linear flag only goes one way. After it has been set once, nothing in this method can remove it. A paint that is reused across text runs, which is the usual reason to keep a TextPaint around, therefore keeps its linear flag from the first Linear motion it ever saw.

Take a concrete case. The paint starts with flags F, where neither the subpixel nor the linear bit is set. A motion with Linear and subpixel on is applied, giving F | SUBPIXEL | LINEAR with HINTING_OFF. A motion with Fallback and subpixel on is applied next. The present lines produce F | SUBPIXEL | LINEAR with HINTING_ON, so the paint is asked for linear glyph metrics and hinted outlines at once. A fresh paint given the same Fallback motion would end up with F | SUBPIXEL and HINTING_ON. Two paints holding the same motion disagree only because of their history.

The unmatched case is a second form of the same problem. If getLinearity returns a value that equals none of Linear, Fallback or None, the subpixel flag is still written from the motion, but the linear flag and the hinting stay as the previous call left them. The method already decides that a null motion means Standard. Extending that decision, so that an unknown linearity means Standard's linearity, fits the method's existing policy better than leaving leftovers in place.

I want every known linearity to write all three pieces of state. Linear sets the linear flag and turns hinting off. Fallback clears the linear flag and turns hinting on. None clears the linear flag and turns hinting off. For an unknown linearity I substitute TextMotion.Companion.getStandard().getLinearity(). Only if Standard's own linearity is also outside the three, which I do not expect, does the method keep today's behaviour and leave the linear flag and the hinting untouched. That keeps the method free of any assumption about what Standard contains.

I could simply add "&= ~LINEAR_TEXT_FLAG" writes inside the Fallback and None branches and leave the rest as it is. That would fix the main case, but it keeps the awkward structure: the flags go to the paint twice on the Linear path, and the stray getFlags() calls do nothing. It also leaves the unmatched case unsolved. Instead I am splitting the work into small private helpers. One resolves the linearity, one checks whether a linearity is one of the known three, one computes the new flag word from the old flags, the subpixel setting and the linearity, and one maps the linearity to a hinting mode. applyHinting then reads the flags once, writes them once, and sets hinting once. The old comment already promised that flag changes happen on a local copy and are written back once, and this makes that true for both bits.

The hinting helper needs a way to say "leave it". TextPaint's hinting constants are HINTING_OFF and HINTING_ON, and neither of them is negative, so a private constant with the value -1 serves as that sentinel without colliding. The helpers stay private on purpose. Making them public would add API that nothing asks for. The public signature of applyHinting stays exactly as it is, so every existing call still compiles and passes the same arguments.

The null handling at the top of the body stays as it is. A null motion still becomes TextMotion.Companion.getStandard() before anything else happens. The only difference is that its linearity now also goes through the resolver, which returns it unchanged whenever it is one of the known three.

Bits other than SUBPIXEL_TEXT_FLAG and LINEAR_TEXT_FLAG have to pass through unchanged. The flag helper only ORs in or masks out those two constants, so anti-alias, underline or any other flag a caller has set is kept. That matters here in particular because applyTextStyle may already have called setUnderlineText(true), and on a real paint that is a flag bit as well.

Here are a few examples under the new lines. A fresh paint with flags F and a Linear motion without subpixel gives (F & ~SUBPIXEL) | LINEAR and HINTING_OFF, the same as today. The reused paint from before, now given Fallback with subpixel on, gives (F | SUBPIXEL) & ~LINEAR and HINTING_ON, which matches the fresh paint. A None motion on a paint that still has LINEAR set gives hinting off and the LINEAR bit cleared, where today the bit stays. A motion with an unknown linearity on that reused paint now ends up with whatever Standard's linearity prescribes, instead of keeping Linear's leftovers.

Some comments have to be corrected. The file header says applyHinting "sets" the flags, and that should say it writes them and overrides what an earlier motion left. The class Javadoc only mentions TextStyle, although the class also applies TextMotion. The Javadoc of applyHinting is a bare "Apply hinting settings", and it should describe the idempotent contract. The long comment over the branches, which says that no branch clears LINEAR_TEXT_FLAG, becomes false and goes away together with the branches.

There are two edge cases to keep in mind. First, the write order changes slightly on the Linear path. Today setFlags is called twice, first with the subpixel bit and then with the linear bit added. Now it is called once with both. Only the final flag value should matter to callers. A target that reacts to every setFlags call would see one call instead of two, which seems harmless. Second, calling applyHinting twice with the same motion must give the same state both times. With every known linearity writing every piece of state, that follows directly.

A test should pin down several things: Linear followed by Fallback on one paint clears LINEAR_TEXT_FLAG and sets HINTING_ON, and Linear followed by None clears the flag and sets HINTING_OFF. A paint that starts with an unrelated flag keeps it through every motion. Subpixel on and off still set and clear SUBPIXEL_TEXT_FLAG. A null motion gives exactly the same state as TextMotion.Companion.getStandard(). Applying the same motion twice gives identical flags and hinting.

Nothing in applyTextStyle, createFallbackStyle, ensureNonZero or hasTypefaceSettings needs to change. The hinting path and the style path share nothing beyond the target type, and the fallback style does not carry any motion. The new lines need no import, because TextPaint and TextMotion are already imported and the Linearity companion is already used the same way.

@@ -4,8 +4,9 @@
  * settings, scale and skew, color, background and shadow, line height, indent, draw style, plain
  * underline and letter spacing. Letter spacing, decoration and baseline shift then go to
  * createFallbackStyle, whose result, possibly null, goes back to the caller. applyHinting
- * separately sets the subpixel and linear flags and hinting from a TextMotion. hasTypefaceSettings
- * decides whether a typeface is resolved at all.
+ * separately writes the subpixel flag, the linear flag and hinting from a TextMotion, overriding
+ * whatever an earlier motion left on a reused paint. hasTypefaceSettings decides whether a
+ * typeface is resolved at all.
  */
 package app.text.style;
 
@@ -42,9 +43,15 @@
 import textstyle.TextMotion;
 
 /**
- * Applies TextStyle to TextPaint
+ * Applies TextStyle to TextPaint, and TextMotion hinting settings to the same paint
  */
 public abstract class TextStyleApplier {
+
+    /**
+     * Returned by hintingFor when the linearity is unknown, meaning the paint's hinting is left
+     * as it is. TextPaint's hinting constants are never negative, so this cannot collide.
+     */
+    private static final int KEEP_HINTING = -1;
 
     /**
      * Font size must be written before letter spacing, because sp letter spacing further down is
@@ -212,7 +219,10 @@
     }
 
     /**
-     * Apply hinting settings
+     * Apply hinting settings. Each call writes the subpixel flag, the linear flag and the hinting
+     * mode from the motion alone, so a reused paint ends up in the same state as a fresh one,
+     * whatever motion was applied to it before. Flags other than SUBPIXEL_TEXT_FLAG and
+     * LINEAR_TEXT_FLAG are kept.
      */
     public static final void applyHinting(
         TextPaintTarget paint,
@@ -224,44 +234,70 @@
             motion = TextMotion.Companion.getStandard();
         }
 
-        int flags = paint.getFlags();
-
-        // Subpixel positioning
-        if (!motion.isSubpixelTextPositioning()) {
-            // The subpixel flag follows the motion on every call: it is cleared when off and set
-            // when on. The change is made on a local copy of the flags, which is written back
-            // once.
-            flags &= ~TextPaint.SUBPIXEL_TEXT_FLAG; // unset
+        // Both flag changes are made on a local copy of the flags, which is written back once.
+        int linearity = resolveLinearity(motion);
+        paint.setFlags(hintingFlags(paint.getFlags(), motion.isSubpixelTextPositioning(), linearity));
+
+        // Linear and None turn hinting off and Fallback turns it on.
+        int hinting = hintingFor(linearity);
+        if (hinting != KEEP_HINTING) {
+            paint.setHinting(hinting);
+        }
+    }
+
+    /**
+     * Returns the motion's linearity when it is Linear, Fallback or None. Any other value is
+     * replaced by the linearity of Standard, the same way a null motion becomes Standard, so an
+     * unknown value does not leave the settings of an earlier motion in place.
+     */
+    private static int resolveLinearity(TextMotion motion) {
+        int linearity = motion.getLinearity();
+        if (isKnownLinearity(linearity)) {
+            return linearity;
+        }
+        return TextMotion.Companion.getStandard().getLinearity();
+    }
+
+    private static boolean isKnownLinearity(int linearity) {
+        TextMotion.Linearity.LinearityCompanion companion = TextMotion.Linearity.Companion;
+        return TextMotion.Linearity.isSame(linearity, companion.getLinear())
+            || TextMotion.Linearity.isSame(linearity, companion.getFallback())
+            || TextMotion.Linearity.isSame(linearity, companion.getNone());
+    }
+
+    /**
+     * Sets or clears SUBPIXEL_TEXT_FLAG from subpixel. Sets LINEAR_TEXT_FLAG for Linear and clears
+     * it for Fallback and None; for any other linearity the linear flag is left as it is. All
+     * other bits of flags pass through unchanged.
+     */
+    private static int hintingFlags(int flags, boolean subpixel, int linearity) {
+        int result = flags;
+        if (subpixel) {
+            result |= TextPaint.SUBPIXEL_TEXT_FLAG; // set
         } else {
-            flags |= TextPaint.SUBPIXEL_TEXT_FLAG; // set
-        }
-        paint.setFlags(flags);
-
-        // Linearity / hinting
-        int linearity = motion.getLinearity();
+            result &= ~TextPaint.SUBPIXEL_TEXT_FLAG; // unset
+        }
+        if (TextMotion.Linearity.isSame(linearity, TextMotion.Linearity.Companion.getLinear())) {
+            result |= TextPaint.LINEAR_TEXT_FLAG; // set
+        } else if (isKnownLinearity(linearity)) {
+            result &= ~TextPaint.LINEAR_TEXT_FLAG; // unset
+        }
+        return result;
+    }
+
+    /**
+     * Returns HINTING_OFF for Linear and None, HINTING_ON for Fallback, and KEEP_HINTING for any
+     * other linearity.
+     */
+    private static int hintingFor(int linearity) {
         TextMotion.Linearity.LinearityCompanion companion = TextMotion.Linearity.Companion;
-
-        // Linear adds LINEAR_TEXT_FLAG and turns hinting off. Fallback turns hinting on, and None
-        // turns it off, with the flags left as written above. No branch here clears
-        // LINEAR_TEXT_FLAG, and an unmatched linearity changes neither flags nor hinting.
-        if (TextMotion.Linearity.isSame(linearity, companion.getLinear())) {
-            paint.setFlags(paint.getFlags() | TextPaint.LINEAR_TEXT_FLAG); // set
-            paint.setHinting(TextPaint.HINTING_OFF);
-            return;
+        if (TextMotion.Linearity.isSame(linearity, companion.getLinear())
+            || TextMotion.Linearity.isSame(linearity, companion.getNone())) {
+            return TextPaint.HINTING_OFF;
         } else if (TextMotion.Linearity.isSame(linearity, companion.getFallback())) {
-            // flags remain unchanged
-            paint.getFlags();
-            paint.setHinting(TextPaint.HINTING_ON);
-            return;
-        } else if (TextMotion.Linearity.isSame(linearity, companion.getNone())) {
-            // flags remain unchanged
-            paint.getFlags();
-            paint.setHinting(TextPaint.HINTING_OFF);
-            return;
-        }
-
-        // Default case
-        paint.getFlags();
+            return TextPaint.HINTING_ON;
+        }
+        return KEEP_HINTING;
     }
 
 }
